The camera list always shows every camera it is given. Screens that are meant to show the cameras of one room have to build a separate filtered list and pass it in. That filtered list is then lost the next time the full list is refreshed through setData.

The adapter should be able to limit itself to the cameras of a single room number, and to go back to showing all of them. The chosen room should survive data refreshes, and the row count and items should match what is on screen. With no room chosen, behaviour should be exactly as it is today.

Today the adapter holds a single list, oCameras. The constructor and setData assign it directly, and getCount, getItem and getView all read from it. Whatever list a caller hands over is exactly what the rows show. To show only one room's cameras, a caller has to filter before every setData call, because setData overwrites the reference without looking at it. The adapter is already organised around rooms: each row prints the room name looked up by oCamera.getRoomNo(), and the row's content description is the room number. Narrowing the list by room is therefore a natural option for this class to own.

I want two lists. One is the full list as last supplied, which I'll call allCameras. The other is the list actually displayed. I keep the existing oCameras field for the displayed list, so getCount, getItem and getView stay untouched and keep reading the same field. I also keep an int room filter. A public constant NO_ROOM_FILTER with value -1 means "show everything", and it is the initial value. A private applyFilter method rebuilds oCameras from allCameras whenever either the data or the filter changes.

When no filter is set, applyFilter simply points oCameras at allCameras. This matters because in the present code the adapter shares the caller's list reference. A caller that mutates its list and then calls notifyDataSetChanged sees the change, and I don't want to break that in the default case. Only when a room is chosen does the adapter build a fresh ArrayList holding the matching cameras, in their original order. If allCameras is null, the same pass-through applies. getCount then fails the same way it would today, rather than the filter masking a bad argument differently.

The comparison is getRoomNo() == roomFilter. The existing code already passes getRoomNo() to selRoomByRoomNo and concatenates it with "" for the content description, so it is numeric, and an int filter compares cleanly against it. I choose -1 as the sentinel rather than 0 because room numbers may well start at 0. A negative room number is very unlikely to be stored, though that is worth checking against how RoomDao assigns numbers.

The public surface is setRoomFilter(int), clearRoomFilter() and getRoomFilter(). setRoomFilter stores the value, reapplies the filter and calls notifyDataSetChanged, so the list redraws just as it does after setData. clearRoomFilter is setRoomFilter(NO_ROOM_FILTER). A getter lets a screen restore its selection state, for example after rotation. setData now stores the new list in allCameras, reapplies whatever filter is active and then notifies. A refresh while looking at room 2 therefore keeps showing only room 2.

I considered filtering inside getView by returning empty rows, or using android.widget.Filterable. The first leaves gaps and wrong counts. The second is built around text constraints and asynchronous publishing, which is far more machinery than an exact integer match needs. A synchronous rebuild of a short camera list is cheap next to the per-row RoomDao query the adapter already does.

One consequence callers must know about: once a filter is active, positions refer to the filtered list. getItemId still returns position, and getItem(position) returns the displayed camera. A caller that indexes its own full list with the click position would pick the wrong camera while filtered. Such callers should use getItem instead. Nothing changes for them as long as no filter is set. Also, while a filter is active, the adapter holds its own copy. Mutating the caller's list is then only reflected after the next setData or setRoomFilter call. The header comment describes setData as replacing the list and redrawing, so I'll extend it to mention the room filter and these semantics.

As an example, take cameras A in room 1, B in room 2 and C in room 1. Under the current code getCount is 3 and position 1 is B, whatever screen is showing them. With the new code and no filter, the count is still 3, position 1 is still B, and oCameras is the very list passed in. After setRoomFilter(1), getCount is 2, position 0 is A and position 1 is C. If setData then supplies D in room 1 and E in room 3, the count becomes 1 and shows D. clearRoomFilter brings back both D and E. A filter on a room with no cameras, such as setRoomFilter(7), gives a count of 0 and an empty list, not an error.

Tests should pin down a few things. The unfiltered default must return the same list instance and the same count as before. Filtering must keep the original order. The filter must persist across setData. Clearing must restore the full list. And an unmatched room must give zero rows. The constructor needs the ArrayList import and must initialise through applyFilter, so that the filtered and unfiltered paths are set up in one place.

@@ -2,7 +2,9 @@
  * Lists OCamera records, each row showing the camera's name and the name of its room. The room
  * name is looked up through RoomDao by room number on every bind, so each bound row costs one
  * query. Rows are inflated and sized once per recycled View and rebound through the holder in the
- * tag. setData replaces the list and redraws.
+ * tag. setData replaces the list and redraws. An optional room filter limits the displayed rows to
+ * cameras with one room number; it survives setData, and positions then refer to the filtered
+ * rows. Without a filter the supplied list itself is displayed.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -20,6 +22,7 @@
 import cn.by88990.smarthome.v1.dao.RoomDao;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
@@ -28,9 +31,15 @@
 	private LayoutInflater inflater;
 	private int itemW, itemH;
 	private RoomDao roomDao;
+	// Value of the room filter that shows every camera.
+	public static final int NO_ROOM_FILTER = -1;
+	// The full list as last supplied; oCameras holds the rows actually displayed.
+	private List<OCamera> allCameras;
+	private int roomFilter = NO_ROOM_FILTER;
 
 	public CameraAdapter(Activity activity, List<OCamera> oCameras) {
-		this.oCameras = oCameras;
+		this.allCameras = oCameras;
+		applyFilter();
 		res = activity.getResources();
 		inflater = LayoutInflater.from(activity);
 		int[] r = PhoneTool.obtainResolution(activity);
@@ -42,8 +51,38 @@
 	}
 
 	public void setData(List<OCamera> oCameras) {
-		this.oCameras = oCameras;
+		this.allCameras = oCameras;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Shows only the cameras whose room number equals roomNo; NO_ROOM_FILTER shows all of them.
+	public void setRoomFilter(int roomNo) {
+		this.roomFilter = roomNo;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearRoomFilter() {
+		setRoomFilter(NO_ROOM_FILTER);
+	}
+
+	public int getRoomFilter() {
+		return roomFilter;
+	}
+
+	private void applyFilter() {
+		if (roomFilter == NO_ROOM_FILTER || allCameras == null) {
+			oCameras = allCameras;
+			return;
+		}
+		List<OCamera> filtered = new ArrayList<OCamera>();
+		for (OCamera oCamera : allCameras) {
+			if (oCamera.getRoomNo() == roomFilter) {
+				filtered.add(oCamera);
+			}
+		}
+		oCameras = filtered;
 	}
 
 	@Override
